The row-count query helper in the admin API tests sits between two test methods, far from the `sql` helper it mirrors, and leaves its result set to be closed only as a side effect of closing the statement. It should sit with the other SQL helper and close both resources itself.

The test class has two small helpers that run a caller's raw SQL on the shared admin connection. `sql` sits with the other helpers near the top. `_count` is wedged between `assigningAndStartingTasks` and the `event` helper, so anyone reading the tests meets it halfway down the class. Inside `_count`, only the `Statement` is a resource of the try block. The `java.sql.ResultSet` is an ordinary local that is closed only because closing a statement also closes its results. Both helpers open a statement in the same way, so they belong side by side, and the result set should be handled the same way as the statement.

I would rather move `_count` next to `sql` and open the result set as a second resource in the same try header than merge the two helpers into one. `sql` calls `execute` and discards the outcome, while `_count` needs `executeQuery` and reads a value, so a combined helper would need a flag or a callback. That is more machinery than two short methods. Keeping the name `_count` means the single call in `assigningAndStartingTasks` stays as it is. I keep the fully qualified `java.sql.ResultSet` instead of adding an import, because only one place uses the type.

Behaviour stays the same. For the ag7 notification query, `_count` still calls `rs.next()` and returns `rs.getInt(1)`. After the remote task start and the sync request that is 2, the value the assertion expects. A query that returns no rows still fails the same way: `next()` returns false and `getInt(1)` throws. The javadoc about needing at least one row stays true and moves with the method. The only difference is resource order. The result set now closes first and the statement after it, as the try-with-resources rules specify. Before, the statement's own close closed the result set implicitly.

Nothing else in the file refers to `_count`. Its old location becomes a single blank line between the end of `assigningAndStartingTasks` and the javadoc of `event`, so the spacing between methods stays consistent.

@@ -75,6 +75,19 @@
         try (Statement st = _conn.getConnection().createStatement())
         {
             st.execute(s);
+        }
+    }
+
+    /**
+     * Returns the first column of the first row, so the query must return at least one row.
+     */
+    private static int _count(String q) throws Exception
+    {
+        try (Statement st = _conn.getConnection().createStatement();
+            java.sql.ResultSet rs = st.executeQuery(q))
+        {
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
@@ -313,19 +326,6 @@
         // Cancelling all instances also moves the remaining ag7b assignment to "CP".
         Admin.cancelAllTaskInstances(_conn, "t7");
         assertEquals("CP", Admin.getTaskRecipient(_conn, "ag7b", "t7", false).getState());
-    }
-
-    /**
-     * Returns the first column of the first row, so the query must return at least one row.
-     */
-    private static int _count(String q) throws Exception
-    {
-        try (Statement st = _conn.getConnection().createStatement())
-        {
-            java.sql.ResultSet rs = st.executeQuery(q);
-            rs.next();
-            return rs.getInt(1);
-        }
     }
 
     /**
